The virtual key overlay assumes every stream is 16:9. When the container is wider than a 16:9 picture, the side margin and the usable container width are computed from a fixed ratio. Streams with another shape, such as 4:3 or ultrawide, therefore get keys placed against the wrong picture edges. The manager should let the game screen say what aspect ratio (or stream resolution) is in use. It should recompute the margins for the current container right away, and flag the overlay for a rebuild when the key area moves. Unusable values must fall back to 16:9.

Right now `updateContainerSize` stores the raw width and height in `containerSize`, copies them into `containerWidth` and `containerHeight`, and then narrows the width. It computes `realStreamWidth` as `(int) (height * ratio)`, with `ratio` a local set to `1.78f`. When the width exceeds that, `sideMargin` becomes a quarter of the excess and `containerWidth` becomes the stream width plus two margins. Key items add `sideMargin` to their x position and use `containerWidth`/`containerHeight` as their screen size. So the 1.78 constant decides where every key lands on a wide display.

This is the gap. The picture the keys belong to is not always 16:9, but nothing outside this method can influence the ratio. Here is a 4:3 stream on a 2400×1080 container. The code treats the picture as 1922 wide, gives a margin of 119 and a container width of 2160. A 4:3 picture at that height is really 1440 wide, which calls for a margin of (2400 − 1440) / 4 = 240 and a container width of 240 × 2 + 1440 = 1920. Keys laid out relative to the picture end up about 120 pixels too far out on each side.

I want the ratio to become manager state with a default equal to today's value. A public constant `DEFAULT_STREAM_RATIO` holds `1.78f`, and a private static `streamRatio` starts at that default. `updateContainerSize` reads `streamRatio` where it used to hard-code the number. With no one calling the new setter, every result stays as it is: height 1080 still gives `realStreamWidth` 1922, and width 2400 still gives margin 119 and container width 2160. `GameActivity` calls `updateContainerSize(point.x, point.y)` exactly as before.

I keep the field private and add `getStreamRatio()` rather than exposing a public mutable static like `sideMargin`. The reason is validation. A raw field would let any caller store a value that breaks the arithmetic. The setter is the only way in.

The validation is the delicate part. Casting NaN to int yields 0. With a NaN ratio, `realStreamWidth` would be 0, any positive width would beat it, and `sideMargin` would become width / 4. For width 2400 that gives margin 600 and `containerWidth` 1200, which halves the usable area. An infinite ratio casts to `Integer.MAX_VALUE` and silently zeroes the margin. Zero or negative ratios also make no sense. So `setStreamRatio` tests `!(ratio > 0) || Float.isInfinite(ratio)`, which catches NaN as well, and in those cases falls back to the default. Falling back is kinder than throwing because the value is likely to come from stream metadata at runtime. It also follows what `setTransparency` already does with out-of-range input: it clamps instead of failing.

Storing a new ratio alone is not enough if the container has already been measured. `GameActivity` probably sets the container size once the view has dimensions, and the stream resolution may be known only later. Because `containerSize` keeps the untouched width and height, the setter can call `updateContainerSize(containerSize.x, containerSize.y)` again to derive fresh `sideMargin` and `containerWidth`. If either side of `containerSize` is still 0, nothing has been measured yet and the setter only records the ratio. The first real `updateContainerSize` call picks it up. This also avoids producing margins from a zero height.

Existing keys are positioned from the old margin, so the overlay has to know when values change. `needRefresh` already exists as the "rebuild the overlay" flag, and the game screen sets it when a layout loads. The setter remembers the old `containerWidth` and `sideMargin`. After recomputing, it sets `needRefresh = true` only if one of them differs. On a container narrower than both the old and new stream width, the margin stays 0 and nothing moves, so no rebuild is forced. I also return early when the new ratio equals the current one, which keeps repeated calls with the same metadata from doing any work. The setter never clears `needRefresh`. Clearing remains the job of whoever consumes the flag, probably the game screen.

I also want a convenience entry that takes the stream resolution, because that is what callers will really hold. `setStreamSize(streamWidth, streamHeight)` divides the width by the height as floats. If either side is zero or negative it restores the default instead of dividing by zero. One consequence needs stating: 1920×1080 gives 1.7777778, not 1.78. At height 1080 that makes `realStreamWidth` 1920 rather than 1922. The default constant stays at 1.78 so that code which never opts in keeps exactly today's numbers. A caller who passes the true resolution gets the exact picture width instead.

I considered exposing the ratio as a parameter of `updateContainerSize`. That would change a signature the game screen calls and would force the ratio to be known at measurement time, which is likely the wrong moment. I also considered adjusting the height when the container is narrower than the picture. That is a separate layout change which the key items, with their vertical placement, probably do not expect. I leave it out.

I need to check static initialisation order, because `TAG` builds the singleton during class loading before later static initialisers run. The constructor does not touch `streamRatio`, so its initialiser simply runs afterwards and sets the default. Nothing reads it before `updateContainerSize` or the setter can run. The setters use `TAG` for logging, like `setTransparency`, and by the time anyone calls them class loading is finished.

Comments need updating where they would become false. The `sideMargin` Javadoc speaks of the part beyond 16:9. It should say beyond the stream ratio, 16:9 by default. The `needRefresh` comment says it is set when a layout is loaded, and it gains the case of a ratio change that moves the keys. The worked example inside `updateContainerSize` is correct only for the default ratio. I label it that way and add the 4:3 case from above next to it. The method Javadoc gets a line saying the margin follows the current ratio.

A test should check the following. With no setter call, a 2400×1080 container gives margin 119 and width 2160. After `setStreamRatio(4f / 3f)` on that container, the values are margin 240 and width 1920 without another `updateContainerSize` call, and `needRefresh` becomes true. NaN, 0, negative and infinite ratios restore 1.78 and never produce a 600/1200 split. `setStreamSize(0, 1080)` behaves like the default. Setting a ratio before any container size leaves margin and width at 0 and only takes effect on the first measurement. A container narrower than the picture keeps margin 0 and does not raise `needRefresh`.

@@ -34,9 +34,17 @@
      */
     public static Point containerSize = new Point(0, 0);
     /**
-     * 宽度超出 16:9 部分的四分之一
+     * 宽度超出画面宽高比（默认 16:9）部分的四分之一
      */
     public static int sideMargin;
+    /**
+     * 默认画面宽高比（约 16:9）
+     */
+    public static final float DEFAULT_STREAM_RATIO = 1.78f;
+    /**
+     * 当前画面宽高比，用于计算 sideMargin 和 containerWidth
+     */
+    private static float streamRatio = DEFAULT_STREAM_RATIO;
     /**
      * 按键层透明度 默认1
      */
@@ -64,6 +72,7 @@
     public List<HmVirtualViewBean> keyboardList;
     /**
      * Scale of the keys and whether the overlay must be rebuilt; set when a layout is loaded.
+     * needRefresh is also set when a new stream ratio changes sideMargin or containerWidth.
      */
     public static float scale = 1.0f;
     public static boolean needRefresh;
@@ -91,6 +100,7 @@
 
     /**
      * 更新容器的宽高
+     * sideMargin 和 containerWidth 按当前画面宽高比计算
      * @param width 新宽度
      * @param height 新高度
      */
@@ -100,9 +110,11 @@
         containerSize = new Point(width, height);
         containerWidth = width;
         containerHeight = height;
-        // Example: height 1080 gives realStreamWidth (int)(1080 * 1.78) = 1922. A width of 2400
-        // gives sideMargin (2400 - 1922) / 4 = 119 and containerWidth 119 * 2 + 1922 = 2160.
-        float ratio = 1.78f;
+        // Example with the default ratio: height 1080 gives realStreamWidth (int)(1080 * 1.78) = 1922.
+        // A width of 2400 gives sideMargin (2400 - 1922) / 4 = 119 and containerWidth
+        // 119 * 2 + 1922 = 2160. With a 4:3 stream, height 1080 gives realStreamWidth 1440, so
+        // the same width gives sideMargin (2400 - 1440) / 4 = 240 and containerWidth 1920.
+        float ratio = streamRatio;
         int realStreamWidth = (int) (height * ratio);
         // When the width is not wider than the stream, sideMargin is 0.
         sideMargin = 0;
@@ -111,6 +123,45 @@
             containerWidth = sideMargin * 2 + realStreamWidth;
         }
         LogUtils.d(TAG, "updateContainerWH;" + width + ";" + height + ";" + containerWidth + ";" + containerHeight);
+    }
+
+
+    /**
+     * 获取当前画面宽高比
+     */
+    public static float getStreamRatio() {
+        return streamRatio;
+    }
+
+
+    /**
+     * 设置画面宽高比，并按已保存的容器原始宽高重新计算 sideMargin 和 containerWidth
+     * @param ratio 宽高比，非正数、NaN 或无穷大时恢复默认值
+     */
+    public static void setStreamRatio(float ratio) {
+        LogUtils.d(TAG, "setStreamRatio  " + ratio);
+        // Values that are not a usable positive number fall back to the default, so a bad value
+        // can never turn realStreamWidth into 0 and halve containerWidth.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_STREAM_RATIO;
+        }
+        if (ratio == streamRatio) {
+            return;
+        }
+        streamRatio = ratio;
+        // Nothing has been measured before the first updateContainerSize call, which will pick
+        // up the new ratio by itself.
+        if (containerSize.x == 0 || containerSize.y == 0) {
+            return;
+        }
+        int oldWidth = containerWidth;
+        int oldMargin = sideMargin;
+        updateContainerSize(containerSize.x, containerSize.y);
+        // The keys are positioned from sideMargin and containerWidth, so the overlay must be
+        // rebuilt when either of them moves.
+        if (containerWidth != oldWidth || sideMargin != oldMargin) {
+            needRefresh = true;
+        }
     }
 
 
@@ -139,4 +190,19 @@
             transparency = 1.0f;
         }
     }
+
+
+    /**
+     * 按画面分辨率设置宽高比
+     * @param streamWidth 画面宽度
+     * @param streamHeight 画面高度
+     */
+    public static void setStreamSize(int streamWidth, int streamHeight) {
+        // A size with a zero or negative side has no usable ratio, so the default is restored.
+        if (streamWidth <= 0 || streamHeight <= 0) {
+            setStreamRatio(DEFAULT_STREAM_RATIO);
+            return;
+        }
+        setStreamRatio((float) streamWidth / streamHeight);
+    }
 }
